Releasing the polygon controller leaves every polygon it created on the map, and callers must remember to clear them first or they are stranded with no way to remove them. Releasing should be able to clear the polygons and drop the renderer in one step.

Today `release()` only nulls `renderer` and never calls it. Its comment says so: polygons stay unless `clearPolygons` runs before release. The order matters because every other method, `clearPolygons` included, returns early once `renderer` is null. A caller who releases first and clears second does nothing at all. The polygons stay drawn, and nothing reachable from this controller can remove them. That is an easy mistake to make when tearing things down.

I want a `release(boolean clear)` overload. When `clear` is true it calls `renderer.clearPolygons()` while the reference is still valid, then nulls it. The no-argument `release()` becomes `release(false)`, so existing callers keep their exact behaviour. I could make `release()` always clear. But the comment documents that it does not, and some callers may want the polygons to outlive the controller, so changing the default would silently alter teardown. A separate public helper for clear-then-release would also work. Still, a flag on release keeps the lifecycle in one place and reads naturally at the call site. I call `renderer.clearPolygons()` directly rather than the wrapper. The null guard at the top of the overload has already run, so the wrapper's second check adds nothing.

Edge cases: calling `release(true)` twice, or after `release()`, hits the early return and does not touch the renderer. This matches how every other method treats a released controller. A subclass that overrides `release()` is not consulted by `release(true)`. That seems acceptable, since the overload is new. The header comment and the `release()` doc both need to mention the clearing option so they stay accurate.

For example, after adding two polygons, `release()` leaves both on the renderer, and a later `clearPolygons()` is a no-op. With `release(true)` the renderer receives one `clearPolygons()` call, then the controller goes inert. A test should check three things with a recording `OverlayController`: `release(true)` produces exactly one clear call, `release(false)` and `release()` produce none, and a second `release(true)` produces no further calls.

@@ -2,6 +2,7 @@
  * Forwards polygon operations, each keyed by polygon id, to an OverlayController. Every method
  * checks for a renderer first, so after release all calls do nothing and addPolygon returns null.
  * The methods are final, and addPolygon passes this controller along with the options.
+ * Release can optionally ask the renderer to clear all polygons before dropping it.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -22,12 +23,29 @@
     
     /**
      * Drops the renderer reference without calling it, so no polygons are removed here;
-     * clearPolygons must run before release to remove them.
+     * use release(true), or run clearPolygons before release, to remove them.
      */
     public void release()
     {
-        if (renderer != null)
-            renderer = null;
+        release(false);
+    }
+
+    /**
+     * Drops the renderer reference. When clear is true, the renderer is first asked to clear
+     * all polygons, so none are left behind once this controller is released.
+     */
+    public void release(boolean clear)
+    {
+        if (renderer == null)
+        {
+            return;
+        }
+
+        if (clear)
+        {
+            renderer.clearPolygons();
+        }
+        renderer = null;
     }
     
     public final void clearPolygons()
